A card row with an expiry starts a countdown when it is bound, and only a later bind of another expiring card ever stops it. If the row scrolls away, the screen closes, or the row is reused for a card without an expiry, the countdown keeps running against a label nobody sees and keeps that row alive until it ends.

A countdown should run only while its row is on screen. It should pick up the correct remaining time when the row returns, and a reused row should never show another card's time; its label may start blank. Play button rules stay as they are.

The countdown logic sits in the middle of the bind method. When `item.expiredTime > 0`, it hides the play button, shows `viewTimeRemain`, cancels whatever `countdownTimer` holds, computes the remaining milliseconds from `Date().time`, and starts a new `LabelTimeRemain` on `tvTimeRemain`. That cancel call is the only one in the block, so a countdown stops early only when the same holder is bound to another card that also expires.

The else branch shows the gap most plainly. It sets the visibility of the play button and hides `viewTimeRemain`, but it never touches `countdownTimer`. A holder that has been counting down and is then given a card with no expiry goes on counting behind a hidden view. The field's own comment describes the same limited idea: it exists so the next bind can cancel before starting again.

The other gap is everything that happens without a bind. A row that scrolls out of view can sit unused for a long time, and when the screen is closed no further bind comes at all. The timer has been handed the label, and a view holds its context, so a timer with hours left probably keeps the row and the screen behind it reachable for those hours. `LabelTimeRemain` is probably built on the platform's `CountDownTimer`, which posts its ticks to the main thread, so there is a steady trickle of wasted work too.

Take a card that expires 90,000 ms from now. Today the bind starts a 90,000 ms timer. If the holder is reused ten seconds later for a card whose `expiredTime` is 0, the else branch runs, the play button rules apply, and the old timer still has about 80,000 ms to go. With the new code the same rebind goes through `countdown.clear()`, which cancels the timer at once and forgets the expiry.

The smallest repair would be a cancel in the else branch plus a cancel when the adapter is told a holder is recycled. I don't think that is enough. RecyclerView keeps a few recently scrolled-off rows in a cache without recycling them, so those would go on ticking, and closing the screen does not reliably recycle the rows either.

The adapter's own callbacks for rows being attached and detached look like the next candidate. They follow rows being added and removed by the layout, but they are not dispatched to each row when the whole list leaves the window. That is exactly the case that holds a closed screen in memory, so I want a signal that comes from the view itself.

`View.OnAttachStateChangeListener` gives that signal. It fires when the row is removed by scrolling and also when the hierarchy above it is taken down. I register it once per holder, on the row view, and let it drive both directions: detaching cancels the timer, attaching starts one if the bound card has an expiry. Nothing in the fragment or in the adapter's public surface has to take part.

Restarting on attach matters as much as stopping on detach. A cached row comes back without a bind, so a plain cancel would leave its label frozen at the moment it left. Because only the absolute expiry is stored, the restart recomputes the difference against the current time. For the 90,000 ms card, a row that leaves after 10,000 ms and returns 20,000 ms later starts a fresh timer at about 60,000 ms, which is the true value.

Binding now has to cope with both states. Usually the row is bound before it is attached, so `countTo` just records the expiry and the attach event starts the timer. A row rebound in place can still be attached, and no attach event follows in that case, so `countTo` checks `isAttachedToWindow` and starts immediately. `startTimer` always stops the previous timer first, so no sequence of events can leave two of them writing to one label.

Starting at attach instead of at bind has one visible consequence. RecyclerView may bind a row a little ahead of showing it, and today the timer has probably written its first value by then. With the later start, the first frame could show the text left over from the previous card. I therefore blank the label when the expiry differs from the one last held. When it is the same, the old text belongs to the same moment in time, and blanking it would only add a flicker.

A card whose expiry is already in the past needs no new rule. The present code passes a negative remaining time straight to `LabelTimeRemain`, and I keep doing that, so whatever it does for an elapsed time it still does. I also keep passing `Utils.EMPTY_LAMBDA` as the finish callback, since deciding what an expired card should offer is a separate product question.

I put this in a small private class beside the holder rather than in more holder fields. The expiry, the timer and the attach state have to agree with each other, and keeping them together makes that checkable in one place. The choice between play button and countdown moves out of `bind` into its own method, where each branch now says what happens to the countdown. The visibility rules are carried over as they are: the button is GONE beside a countdown, INVISIBLE for `PROFILE_HEADER` and `INVENTORY`, and VISIBLE otherwise.

Callers should not need to change. The fragment calls `notifyDataSetChanged`, `setPositionNeedShowHint` and `setCardFrom`, and each of these leads to rebinding, which goes through the same `bind` signature. A rebind of an expiring card still begins a fresh timer from the current time, so a changed device clock is picked up as it is today.

Tests should drive a holder whose row can be attached to and detached from a window. They should pin down that the label stops changing after detach, that reattaching without a bind resumes with the recomputed time, and that rebinding to a card with `expiredTime` 0 leaves nothing ticking. One more case should bind two different expiries in turn and check that the first card's text is gone before the second timer writes. The play button visibility for each source is worth asserting as well, since that code moves.

@@ -5,7 +5,9 @@
  * the formation effects, the artwork, the card count, either a countdown or the play button, and
  * the effect texts. The adapter holds the card list and display settings that all rows share.
  * Changing boostFrom or the hint position rebinds every row; callers who edit boosterCards or
- * formationType must notify the adapter themselves.
+ * formationType must notify the adapter themselves. A countdown runs only while its row is
+ * attached to the window: it stops when the row scrolls away or the screen closes, and starts
+ * again from the current time when the row comes back.
  */
 package io.tordazo.ui.adapter
 
@@ -128,10 +130,10 @@
          */
         private val imageHeight = (imageWidth * 0.75).toInt()
         /**
-         * Kept per holder so the next bind can cancel the running countdown before it starts a new
-         * one.
-         */
-        private var countdownTimer: LabelTimeRemain? = null
+         * Kept per holder because it follows this row on and off the screen. Binding only tells it
+         * which expiry to count to, or that the card has none.
+         */
+        private val countdown = RowCountdown(itemView, itemView.findViewById<TextView>(R.id.tvTimeRemain))
         private val positiveEffectTextColor = R.color.card_positive
         private val negativeEffectTextColor = R.color.card_negative
 
@@ -255,27 +257,7 @@
             itemView.findViewById<TextView>(R.id.nOfCards).text = item.cardsAmount.toString()
             itemView.findViewById<ImageView>(R.id.ivPositive).setImageResource(R.drawable.ic_positive_effect)
             itemView.findViewById<ImageView>(R.id.ivNegative).setImageResource(R.drawable.ic_negative_effect)
-            // expiredTime is treated as an absolute time in epoch milliseconds. A value of 0 or
-            // below means the card has no expiry.
-            if (item.expiredTime > 0) {
-                itemView.findViewById<TextView>(R.id.playCard).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.viewTimeRemain).visibility = View.VISIBLE
-                // Each bind that has an expiry cancels this holder's earlier timer and starts a
-                // new one for the bound card.
-                countdownTimer?.cancel()
-                // Remaining time is the expiry minus now. For example, an expiry 90,000 ms after
-                // the current time gives 90,000 ms to count down.
-                val timeMillIs = item.expiredTime - Date().time
-                countdownTimer = LabelTimeRemain(timeMillIs, itemView.findViewById<TextView>(R.id.tvTimeRemain), Utils.EMPTY_LAMBDA).also{
-                    it.start()
-                }
-            } else {
-                // With no expiry, the play button is hidden (its space kept) when the card is
-                // shown from the profile header or the inventory, and visible from every other
-                // source.
-                itemView.findViewById<TextView>(R.id.playCard).visibility = if (boostFrom == BoostFrom.PROFILE_HEADER || boostFrom == BoostFrom.INVENTORY) View.INVISIBLE else View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.viewTimeRemain).visibility = View.GONE
-            }
+            bindPlayOrCountdown(item, boostFrom)
 
 
             // set up duration
@@ -292,6 +274,94 @@
                 it.height = Utils.screenHeight - rootViewMargin
             }
         }
+
+        /**
+         * Shows either the countdown or the play button. expiredTime is treated as an absolute
+         * time in epoch milliseconds; a value of 0 or below means the card has no expiry.
+         */
+        private fun bindPlayOrCountdown(item: BoosterCard, boostFrom: BoostFrom) {
+            val playCard = itemView.findViewById<TextView>(R.id.playCard)
+            val viewTimeRemain = itemView.findViewById<LinearLayout>(R.id.viewTimeRemain)
+
+            if (item.expiredTime > 0) {
+                playCard.visibility = View.GONE
+                viewTimeRemain.visibility = View.VISIBLE
+                countdown.countTo(item.expiredTime)
+            } else {
+                // The holder may still be counting for the card it showed before.
+                countdown.clear()
+                // With no expiry, the play button is hidden (its space kept) when the card is
+                // shown from the profile header or the inventory, and visible from every other
+                // source.
+                playCard.visibility = if (boostFrom == BoostFrom.PROFILE_HEADER || boostFrom == BoostFrom.INVENTORY) View.INVISIBLE else View.VISIBLE
+                viewTimeRemain.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Counts down to the expiry of the card bound to one row, but only while that row is attached
+     * to the window. It listens to the row view itself because that also reports the whole list
+     * being taken down, when no row is rebound or recycled.
+     */
+    private class RowCountdown(
+        private val rowView: View,
+        private val label: TextView
+    ) : View.OnAttachStateChangeListener {
+        /**
+         * Expiry of the bound card in epoch milliseconds, or 0 while there is nothing to count.
+         */
+        private var expiredTime = 0L
+        private var timer: LabelTimeRemain? = null
+
+        init {
+            rowView.addOnAttachStateChangeListener(this)
+        }
+
+        fun countTo(newExpiredTime: Long) {
+            stopTimer()
+            // The label may still hold the time of the card shown before in this row.
+            if (newExpiredTime != expiredTime) {
+                label.text = ""
+            }
+            expiredTime = newExpiredTime
+            // A row that is rebound in place gets no attach event, so it has to start here. Any
+            // other row starts in onViewAttachedToWindow.
+            if (rowView.isAttachedToWindow) {
+                startTimer()
+            }
+        }
+
+        fun clear() {
+            stopTimer()
+            expiredTime = 0L
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A row can come back without a new bind, so the countdown resumes from here.
+            if (expiredTime > 0) {
+                startTimer()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimer()
+        }
+
+        private fun startTimer() {
+            stopTimer()
+            // Remaining time is the expiry minus now. For example, an expiry 90,000 ms after the
+            // current time gives 90,000 ms to count down.
+            val timeMillIs = expiredTime - Date().time
+            timer = LabelTimeRemain(timeMillIs, label, Utils.EMPTY_LAMBDA).also {
+                it.start()
+            }
+        }
+
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
     }
 
 }
